The merchant list can show the wrong entries when requests overlap or fail. If a filter changes while an earlier reply is still on its way, both replies land in the same list, so merchants from the old filter appear among the new ones. If loading a further page fails, the next attempt to load more skips that page. The list should only ever reflect the most recent request, errors of outdated requests should not disturb the screen, a failed page should be asked for again, and setting up the view again should start from the first page.

The list is fed by one method, info(), and everything that wants data calls it. Its reply handler adds whatever arrives to list_cj without asking which request the reply belongs to. A reset clears list_cj, nulls merchantsAdapter and sends a new request, but it does nothing about a request already under way. That older reply still arrives and is added to a list that now belongs to a different set of filters.

A concrete case: the first page without filters is in flight and will bring 20 entries, and the user picks an origin that has 6. chandi() clears the list and sends a second request. Under the present lines both replies are added, so list_cj ends up with 26 entries, in whichever order the replies happen to come. With the new lines the first reply is recognised as outdated and dropped, and list_cj holds the 6 that match the chosen origin.

The page counter has a related fault. Load-more does page++ before the request goes out, so the number moves whether or not anything is received. Say page 1 has loaded and page is 1. Load-more raises it to 2 and the request fails. The next load-more raises it to 3, and page 2 never reaches the list. The same happens without any failure when load-more is triggered twice quickly, because refresh.finishLoadMore() runs straight after info() and does not wait for the reply; pages 2 and 3 are then both in flight and can be added in reverse order.

I want one rule to cover all of this: only the newest request may touch the list. Each call to info() takes a number from a counter, keeps it in a final local, and both callbacks compare it with the latest number before doing anything to the views or the data. A plain int is enough, since info() touches views and so do the callbacks, which puts all of them on the main thread.

That rule would be harmful on its own if page still moved at request time. Two quick load-mores would ask for 2 and then 3, the reply for 2 would be dropped as outdated, and a page would be lost every time. So page has to mean the next page to ask for, and it moves on only after a reply has been added to list_cj. In the failure example page is 2 once the first page is in; load-more asks for 2, fails, and the next attempt asks for 2 again. Two quick load-mores both ask for 2, the first reply is ignored and the second is added once.

I considered bumping the counter only on resets, which would leave load-more requests alone. That cures the mixed filters but neither the skipped page nor the out-of-order pages. Cancelling the running call is the other option, but a reply that has already been queued for delivery could still slip through, so the comparison in the callbacks would be needed anyway. The comparison alone is the smaller and safer choice.

The changed meaning of page affects the first load as well. When the view is set up again on the same fragment, the field may already stand at 2 or more, and a bare info() would then ask for a later page. Today that same call adds to whatever list_cj still holds. A full reset is what is wanted there, and since the refresh handler, chandi() and buwei_texing() already repeat those four statements, I put them in one private method and use it in all four places. On a first creation the fields are already in their initial state, so nothing differs.

Errors need the same check as replies. If the old request fails while the new one is running, today's handler shows the error view and hides the progress bar, although the request that matters is still open. After the change the failure is still logged, but the views are left to the newest request, which hides the progress bar when it finishes. The retry from the error view probably goes through info() too; in that case it asks again for the page that failed.

For callers the signatures stay as they are. BuildingMaterialsActivity passes one string to chandi() and three to buwei_texing(), and both still reload from page 1 with those filters. BuildingMaterialsTest waits for 6 and for 2 entries in rv_changjai, and ordinary loads with no overlap fill the list as they did.

A test should hold back the first reply, change the filter, release the replies in either order and check that only the filtered entries remain. A second should fail page 2 once and check that the next load-more sends p as 2. A third should let an outdated request fail and check that the error view does not appear because of it.

@@ -87,9 +87,15 @@
     String chandi="",bw="",tx="",androidId;
 
     /**
-     * One-based page number sent as p; page 1 also selects l=1.
+     * One-based number of the next page to ask for, sent as p; page 1 also selects l=1. It moves
+     * on only after a reply has been added to list_cj, so a failed page is asked for again.
      */
     int page = 1;
+
+    /**
+     * Number of the newest request; replies and errors of older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Accumulates the entries of every page loaded since the last reset; the adapter is built over
@@ -107,7 +113,7 @@
         androidId = DeviceUtils.getUniqueId(getContext());
         Log.e("waa","最新搜索的字段："+tuijian);
         refreshLayout();
-        info();
+        reload();
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,10 +155,7 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list_cj.clear();
-                        merchantsAdapter = null;
-                        info();
+                        reload();
                         refresh.finishRefresh();
                         refresh.setNoMoreData(false);
                     }
@@ -175,7 +178,7 @@
                             if (merchantsAdapter.getItemCount() >= Integer.parseInt(dataBean.getCont().getCls().getCount())) {
                                 refresh.finishLoadMoreWithNoMoreData();
                             } else {
-                                page++;
+                                // page already names the next page; it moves on with the reply.
                                 info();
                                 refresh.finishLoadMore();
                             }
@@ -193,10 +196,7 @@
         Log.e("waa",ss);
         // Only the origin changes; part and property filters are kept.
         chandi = ss;
-        page = 1;
-        list_cj.clear();
-        merchantsAdapter = null;
-        info();
+        reload();
     }
 
     //筛选部位、特性、产地
@@ -205,6 +205,14 @@
         bw = buwei;
         tx = texing;
         this.chandi = chandi;
+        reload();
+    }
+
+    /**
+     * Starts over from the first page: empties the list and drops the adapter, so the next reply
+     * builds the grid again. The request sent here outdates every earlier one.
+     */
+    private void reload() {
         page = 1;
         list_cj.clear();
         merchantsAdapter = null;
@@ -213,8 +221,10 @@
 
     //请求厂家数据
     private void info() {
-        // Hidden again in both the success and error callbacks.
+        // Hidden again when the newest request succeeds or fails.
         progress.setVisibility(View.VISIBLE);
+        // Lets the callbacks tell whether a newer request has been sent since this one.
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // t, d and f are fixed for this list; only p, l, cd, bw and tx vary.
         map.put("t", "3");
@@ -238,6 +248,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "厂家--" + e + "--");
+                // The views now belong to a newer request.
+                if (requestNo != latestRequest)
+                    return;
                 // Views are null once onDestroyView has unbound them, so each is checked before
                 // use.
                 if (networkErrorView!=null)
@@ -248,6 +261,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An outdated reply may carry other filters or a page that is asked for again.
+                if (requestNo != latestRequest)
+                    return;
                 // A null progress bar means the view was destroyed, so the whole reply is dropped.
                 if (progress == null)
                     return;
@@ -272,6 +288,8 @@
 
                 // Appends this page's entries to the running list.
                 list_cj.addAll(dataBean.getCont().getCls().getData());
+                // Only a page that has arrived is counted as loaded.
+                page++;
 
                 // Checks the accumulated list, so a later empty page keeps the empty view hidden
                 // if earlier pages had entries.
